Commands for DP can only be described through long positional argument lists: five strings in a row, then two coordinates, all of which must be filled in even when a command needs none of them. Zero also doubles as "no position", so a destination exactly on the equator or the prime meridian is silently left out of the URI. Callers should be able to name only the parameters they need, and to send any position, including one with a zero coordinate, both as a URI and as an intent. Existing calls must keep producing exactly what they produce today.

The two entry points, `createIntent` and `buildUri`, take everything positionally. `buildUri` has a command, then content type, platform, role, phone number and host name, all plain strings, then longitude and latitude as doubles. `createIntent` puts an id in front of the same list. Nothing in the types helps a caller who swaps two of the strings, or who puts latitude first, as people usually say it. The compiler accepts both mistakes, and the result is a well-formed URI with the wrong meaning.

The second problem is a real loss of data. The position goes into the URI only under `0 != lon && 0 != lat`. Because the signature has no way to say "I have no position", zero has to carry that meaning, and it carries it for each coordinate separately. A point with longitude 0 and a perfectly good latitude therefore fails the condition, and the receiver gets a command with no destination. Nothing signals this to the caller: no exception, no null, just a shorter string.

Take a command `navigate` with longitude 0 and latitude 51.4779, a point on the prime meridian, and the other parameters unset. Today `0 != lon` is false, the `p` parameter is skipped, and the result is `dp://navigate`. With longitude 15 and latitude 45 both tests hold, and the result is `dp://navigate?p=45.000000+15.000000`, since the encoder turns the space between the numbers into a plus sign. So the formatting is fine; only the decision whether to use it is wrong for some real places.

The tempting fix is to relax the condition, for example to require only that one of the two is non-zero. I don't want that. It changes what existing calls produce, and a caller that passes a zero for a half-filled position would suddenly send a bogus point. It also still drops the point where both are zero. The root of the trouble is that presence is inferred from a value, so presence has to be stated by itself.

I therefore add a small nested class, `Request`, next to `Response`. It holds the command, fixed at construction, and the five optional strings as public fields, which matches how `Response` already exposes `data`. A caller sets `phoneNumber` or `hostName` by name and ignores the rest. That removes the ordering trap for the strings without a setter for each one, which would be heavier than this helper needs.

The position is the exception: it is private and goes in through `setPosition(lon, lat)`. Longitude and latitude only make sense together, and a single method both stores them and marks the position as present. With two public doubles and a public flag, a caller could easily fill in the numbers and forget the flag, which would recreate the silent omission in a new shape. I keep longitude first so that the order agrees with the existing signatures; having the two conventions side by side would invite mistakes.

Both entry points get an overload that takes a `Request`. The navigation code already broadcasts what `createIntent` returns, with -1 as the id, so those long signatures have to remain and behave as they do. The new `createIntent` keeps the id as a separate argument rather than storing it in the request, because the id belongs to one sending and is an extra on the intent, not a part of the URI.

Underneath, I want one piece of code that writes the URI. The current body becomes a private `assembleUri` with one more argument, `hasPosition`, and the position block tests that flag instead of comparing the coordinates. The old `buildUri` passes `0 != lon && 0 != lat` as the flag, so the rule moves word for word to the only place where it still applies. The new overload passes the fields of the request and its own flag. Rewriting the parameter handling around the request object would also work, but it would touch every parameter for no gain and make it harder to see that old URIs stay the same. The private method does still have a long argument list, which I accept because it has just two callers, both beside it.

The intent side is split the same way. Choosing the action, setting the data and storing the id move behind a private `createIntentFromUri`, which both public versions call once they have their URI string. The action and the extra stay untouched, so the receiving side sees no new kind of message.

With the new path, the meridian example becomes a `Request` for `navigate` followed by `setPosition(0, 51.4779)`, and gives `dp://navigate?p=51.477900+0.000000`. Calling `setPosition(0, 0)` gives `dp://navigate?p=0.000000+0.000000`, which is right because the caller asked for that point explicitly. A request on which `setPosition` is never called still gives `dp://navigate`. The old signature with longitude 0 also still gives `dp://navigate`, and its documentation now says so and points to the alternative, since that is where somebody would otherwise hit the surprise.

A few edges are worth settling. Calling `setPosition` twice simply keeps the last pair; there is no way to withdraw a position, and a caller who wants none can create another request. Values out of range are not checked, just as the existing code passes on any non-zero numbers it receives. A request is mutable and can be reused for several intents, because the URI is computed at the time of each call and nothing from it is kept.

Tests should compare the old and new `buildUri` for the same full set of strings with a non-zero position and expect identical text, which pins the order of parameters. They should cover a position with zero longitude, one with zero latitude, one with both zero, and a request without any position. One more should fix the old behaviour, where a single zero coordinate yields no `p`. For the intent, checking that both versions of `createIntent` carry the same data and the given id is enough; that part probably needs an Android test environment.

@@ -24,6 +24,38 @@
     }
 
     /**
+     * This class is used to describe a command for DP. Parameters left null or empty are not
+     * sent.
+     */
+    static public class Request {
+        public final String command;
+        public String contentType;
+        public String platform;
+        public String role;
+        public String phoneNumber;
+        public String hostName;
+        private boolean hasPosition = false;
+        private double lon;
+        private double lat;
+
+        public Request(String command) {
+            this.command = command;
+        }
+
+        /**
+         * Sets the position to be sent. Zero is a valid value for both coordinates.
+         *
+         * @param lon longitude
+         * @param lat latitude
+         */
+        public void setPosition(double lon, double lat) {
+            this.lon = lon;
+            this.lat = lat;
+            hasPosition = true;
+        }
+    }
+
+    /**
      * This method creates DP intent to be broadcast.
      *
      * @param id ID of command
@@ -33,12 +65,26 @@
      * @param role role parameter
      * @param phoneNumber phone number parameter
      * @param hostName host name parameter
-     * @param lon longitude
-     * @param lat latitude
+     * @param lon longitude, no position is sent if it is 0
+     * @param lat latitude, no position is sent if it is 0
      */
     static public Intent createIntent(int id, String command, String contentType, String platform, String role, String phoneNumber, String hostName, double lon, double lat) {
         // The command is placed into the URI without encoding, unlike the query values.
         String queryUri = buildUri(command, contentType, platform, role, phoneNumber, hostName, lon, lat);
+        return createIntentFromUri(id, queryUri);
+    }
+
+    /**
+     * This method creates DP intent to be broadcast from given request.
+     *
+     * @param id ID of command
+     * @param request command and parameters to be used
+     */
+    static public Intent createIntent(int id, Request request) {
+        return createIntentFromUri(id, buildUri(request));
+    }
+
+    static private Intent createIntentFromUri(int id, String queryUri) {
         // Callers broadcast the returned intent; the id extra lets replies be matched.
         Intent intent = new Intent("hr.mireo.dp.api");
         intent.setData(Uri.parse(queryUri));
@@ -47,7 +93,8 @@
     }
 
     /**
-     * This method creates URI from given data.
+     * This method creates URI from given data. A position is added only if both lon and lat are
+     * non-zero; use {@link Request} to send a point on the equator or prime meridian.
      *
      * @param command command to be used
      * @param contentType content type parameter
@@ -60,6 +107,24 @@
      * @return URI representation of given data
      */
     static public String buildUri(String command, String contentType, String platform, String role, String phoneNumber, String hostName, double lon, double lat) {
+        // There is no other way to leave the position out here, so zero stands for "not set".
+        return assembleUri(command, contentType, platform, role, phoneNumber, hostName, lon, lat, 0 != lon && 0 != lat);
+    }
+
+    /**
+     * This method creates URI from given request.
+     *
+     * @param request command and parameters to be used
+     * @return URI representation of given request
+     */
+    static public String buildUri(Request request) {
+        return assembleUri(request.command, request.contentType, request.platform, request.role, request.phoneNumber, request.hostName, request.lon, request.lat, request.hasPosition);
+    }
+
+    /**
+     * This method writes the URI; lon and lat are used only if hasPosition is true.
+     */
+    static private String assembleUri(String command, String contentType, String platform, String role, String phoneNumber, String hostName, double lon, double lat, boolean hasPosition) {
         final StringBuilder builder = new StringBuilder();
         // Parameters are added in a fixed order, with "?" before the first and "&" before the
         // rest.
@@ -88,9 +153,7 @@
                 builder.append(isFirstParameter ? "?" : "&").append("pn=").append(URLEncoder.encode(phoneNumber));
                 isFirstParameter = false;
             }
-            // A position is added only if both values are non-zero, so a point on the equator or
-            // prime meridian is dropped.
-            if (0 != lon && 0 != lat) {
+            if (hasPosition) {
                 // Latitude comes first; Locale.US keeps the dot as decimal separator, e.g.
                 // "45.000000 15.000000" before encoding.
                 builder.append(isFirstParameter ? "?" : "&").append("p=").append(URLEncoder.encode(String.format(Locale.US, "%f %f", lat, lon)));
